The mappers for the offersInProgress response each spell out the same nested anonymous reader classes. The brand list and the offers list each have a ListReader wrapping an ObjectReader that only forwards to a mapper, and the location object and the two fragment reads each have their own forwarding ObjectReader. That is about forty lines of boilerplate that hides what each mapper actually reads. It also means every new nested field copies the pattern again. I'd like this parsing code reduced to one plain line per field. The parsed result, the field order and the null handling must stay exactly as they are today.

Most mappers in this query follow one shape. It reads __typename, then reads each nested piece through a child mapper it holds in a field. Apart from the fragment holders' mappers, which Offer.Mapper and MostRecentlyVisitedLocation.Mapper call directly, the child mapper is never called directly, though. Apart from Data.Mapper, each of the other call sites builds an anonymous ResponseReader callback whose only job is to call that child mapper's map with the reader it is handed.

For the two lists, UserOffers.Mapper and MostRecentlyVisitedLocation.Mapper, this is two layers deep. There is a raw ListReader whose read method calls listItemReader.readObject with a typed ObjectReader, which calls brandWithOfferProgressFieldMapper.map or offerFieldMapper.map. The two blocks are identical apart from the element type and the mapper field.

BrandWithOfferProgress.Mapper does the one-layer version for the optional location. It passes a raw ObjectReader to reader.readObject and casts the result back to MostRecentlyVisitedLocation. The two fragment holders, MostRecentlyVisitedLocation.Fragments.Mapper and Offer.OfferFragments.Mapper, do the same with reader.readFragment and cast to LocationInfo or OfferInfo.

The root cause is that each mapper inlines the adapter from "a mapper" to "a reader callback" instead of sharing it. The adapter does not depend on anything in the mapper except the mapper instance itself. So it can be written once per reader operation: one for a list of objects, one for a nested object and one for a fragment. Each is a small generic static method on the outer query class that takes the reader, the ResponseField and a ResponseFieldMapper<T>. Because the nested value classes are static members of the query class, they can call these private helpers without any change in visibility.

I prefer static helpers over a shared abstract mapper base class. A base class would force every Mapper to extend something, and the mappers already implement ResponseFieldMapper directly. Other query classes in the package probably construct nested mappers like Offer.Fragments.Mapper by name, so the mapper classes themselves should keep their shape. I also do not want to reuse the UserOffersReaderCallback that Data.Mapper passes for the user object. It lives outside this class, and I would have to check what else it does before routing other fields through it. So Data.Mapper stays as it is, and only the callbacks written out inside this class are collapsed.

The helpers should be typed rather than raw. The current list blocks use a raw ListReader returning Object, which works only because the element is cast inside and the raw List is assigned to a typed variable. With ListReader<T> and ObjectReader<T>, the list helper returns List<T>. The location object comes back as MostRecentlyVisitedLocation because MostRecentlyVisitedLocation.Mapper implements ResponseFieldMapper<MostRecentlyVisitedLocation>, so that cast can go.

The two fragment calls keep their explicit casts to LocationInfo and OfferInfo. Those mappers are declared in other classes. If either implements ResponseFieldMapper only in raw form, as Data.Mapper does here, the call becomes unchecked and the result erases to Object, so the cast keeps the assignment compiling either way. Both LocationInfo.Mapper and OfferInfo.OfferInfoMapper probably implement ResponseFieldMapper, since this file only ever calls map(reader) on them. That still has to be checked when compiling, because the helper parameter requires it.

The order of reads does not change. UserOffers.Mapper still reads $responseFields[0] then $responseFields[1]. MostRecentlyVisitedLocation.Mapper still reads __typename, then the offers list at index 1 with its arguments map, then the fragment on the same reader. Each Fragments mapper still passes its own $responseFields[0] to readFragment. The helpers call exactly the reader methods the inline code called, with the same ResponseField objects. The reader therefore sees the same sequence of requests, including the sortMethod argument that the offers field carries.

Take a response whose user has three brands. Today the brand ListReader is invoked three times, each invocation calls readObject once, and brandWithOfferProgressFieldMapper.map runs three times, giving a three-element list. With the helper, the same ListReader/ObjectReader pair is built inside readObjectList, and the result is again three map calls and a three-element list of BrandWithOfferProgress. I keep that example in the comment above the call and drop the part that describes the inline ListReader.

Take a brand whose mostRecentlyVisitedLocation is JSON null. Today reader.readObject sees the null, most likely without invoking the callback. It returns null, the cast passes null through, and the BrandWithOfferProgress constructor stores it. With readNestedObject the same readObject call happens, the null comes back as a null T, and the constructor receives it unchanged. The comment saying that whatever the reader returns, including null, goes straight to the constructor stays true.

For the fragments, a missing fragment still yields null from readFragment, and the Fragments or OfferFragments constructor still rejects it with "locationInfo == null" or "offerInfo == null". Both comments above those calls say the cast exists because the ObjectReader is raw. That is no longer the reason, so I reword them to say the cast covers a fragment mapper declared without a result type. The OfferFragments one keeps its note that the constructor rejects a null result.

I put the three helpers together just before the parse overloads, with one short Javadoc each saying which mappers use them. They are private because nothing outside the query should depend on them. Every public name stays untouched: the mapper classes, their public mapper fields and the $responseFields arrays. That includes the duplicated __typename entry in Offer's array, which other code might index.

A test should parse a fixed JSON body through parse(ByteString) and compare the resulting Data with a tree built by hand. The body should include two brands, one with a location holding two offers and one with a null location. Equality of the whole tree then proves the list sizes, the order, the null location and the fragment contents. A second case should give a location with an empty offers array and check that offers is an empty list, not null. A case where a required fragment is absent should still fail in the Fragments constructor. These tests would pass against the current mappers as well, which is the point: they pin behaviour that must not move.

@@ -511,21 +511,9 @@
       public UserOffers map(ResponseReader reader) {
         // Reads __typename first and the list second, in the same order as $responseFields.
         final String __typename = reader.readString($responseFields[0]);
-        // readList calls this ListReader once for each element, and each element is read as an
-        // object and mapped by the shared brand mapper. A list of three brands therefore gives
-        // three map calls and a three-element list.
-        final List<BrandWithOfferProgress> brandsWithOfferProgress = reader.readList($responseFields[1], new ResponseReader.ListReader() {
-          @Override
-          public Object read(ResponseReader.ListItemReader listItemReader
-          ) {
-            return (BrandWithOfferProgress) listItemReader.readObject(new ResponseReader.ObjectReader<BrandWithOfferProgress>() {
-              @Override
-              public BrandWithOfferProgress read(ResponseReader reader) {
-                return brandWithOfferProgressFieldMapper.map(reader);
-              }
-            });
-          }
-        });
+        // Each element is read as an object and mapped by the shared brand mapper. A list of three
+        // brands therefore gives three map calls and a three-element list.
+        final List<BrandWithOfferProgress> brandsWithOfferProgress = readObjectList(reader, $responseFields[1], brandWithOfferProgressFieldMapper);
         // The constructor's null checks reject a missing __typename or a missing list.
         return new UserOffers(__typename, brandsWithOfferProgress);
       }
@@ -623,12 +611,7 @@
         final String __typename = reader.readString($responseFields[0]);
         // Whatever the reader returns for this optional field, including null, goes straight to
         // the constructor, which accepts it.
-        final MostRecentlyVisitedLocation mostRecentlyVisitedLocation = (MostRecentlyVisitedLocation) reader.readObject($responseFields[1], new ResponseReader.ObjectReader() {
-          @Override
-          public Object read(ResponseReader reader) {
-            return mostRecentlyVisitedLocationFieldMapper.map(reader);
-          }
-        });
+        final MostRecentlyVisitedLocation mostRecentlyVisitedLocation = readNestedObject(reader, $responseFields[1], mostRecentlyVisitedLocationFieldMapper);
         return new BrandWithOfferProgress(__typename, mostRecentlyVisitedLocation);
       }
     }
@@ -753,17 +736,7 @@
         // Reads __typename, then the offers list, then the fragment, following the indexes of
         // $responseFields.
         final String __typename = reader.readString($responseFields[0]);
-        final List<Offer> offers = reader.readList($responseFields[1], new ResponseReader.ListReader() {
-          @Override
-          public Object read(ResponseReader.ListItemReader listItemReader) {
-            return (Offer) listItemReader.readObject(new ResponseReader.ObjectReader<Offer>() {
-              @Override
-              public Offer read(ResponseReader reader) {
-                return offerFieldMapper.map(reader);
-              }
-            });
-          }
-        });
+        final List<Offer> offers = readObjectList(reader, $responseFields[1], offerFieldMapper);
         // The fragment mapper gets the same reader, because LocationInfo's fields sit on this
         // location object and not under a nested key.
         final Fragments fragments = fragmentsFieldMapper.map(reader);
@@ -840,14 +813,9 @@
 
         @Override
         public Fragments map(ResponseReader reader) {
-          // The cast is needed because the ObjectReader is raw, and the result goes straight to
-          // the Fragments constructor.
-          final LocationInfo locationInfo = (LocationInfo) reader.readFragment($responseFields[0], new ResponseReader.ObjectReader() {
-            @Override
-            public Object read(ResponseReader reader) {
-              return locationInfoFieldMapper.map(reader);
-            }
-          });
+          // The cast covers a fragment mapper declared without a result type, and the result goes
+          // straight to the Fragments constructor.
+          final LocationInfo locationInfo = (LocationInfo) readFragmentWith(reader, $responseFields[0], locationInfoFieldMapper);
           return new Fragments(locationInfo);
         }
       }
@@ -1017,14 +985,9 @@
 
         @Override
         public OfferFragments map(ResponseReader reader) {
-          // The cast is needed because the ObjectReader is raw, and the OfferFragments constructor
-          // then rejects a null result.
-          final OfferInfo offerInfo = (OfferInfo) reader.readFragment($responseFields[0], new ResponseReader.ObjectReader() {
-            @Override
-            public Object read(ResponseReader reader) {
-              return offerInfoFieldMapper.map(reader);
-            }
-          });
+          // The cast covers a fragment mapper declared without a result type, and the
+          // OfferFragments constructor then rejects a null result.
+          final OfferInfo offerInfo = (OfferInfo) readFragmentWith(reader, $responseFields[0], offerInfoFieldMapper);
           return new OfferFragments(offerInfo);
         }
       }
@@ -1041,6 +1004,51 @@
     public OfferFragments fragments() {
       return this.fragments;
     }
+  }
+
+  /**
+   * Reads a list field whose items are objects, mapping every item with the one mapper passed in.
+   * Used by the brand list and the offers list.
+   */
+  private static <T> List<T> readObjectList(ResponseReader reader, ResponseField field,
+      final ResponseFieldMapper<T> itemMapper) {
+    return reader.readList(field, new ResponseReader.ListReader<T>() {
+      @Override
+      public T read(ResponseReader.ListItemReader listItemReader) {
+        return listItemReader.readObject(new ResponseReader.ObjectReader<T>() {
+          @Override
+          public T read(ResponseReader reader) {
+            return itemMapper.map(reader);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Reads a nested object field with the given mapper. A null field comes back as null.
+   */
+  private static <T> T readNestedObject(ResponseReader reader, ResponseField field,
+      final ResponseFieldMapper<T> mapper) {
+    return reader.readObject(field, new ResponseReader.ObjectReader<T>() {
+      @Override
+      public T read(ResponseReader reader) {
+        return mapper.map(reader);
+      }
+    });
+  }
+
+  /**
+   * Reads a fragment spread on the object currently being mapped, using the given fragment mapper.
+   */
+  private static <T> T readFragmentWith(ResponseReader reader, ResponseField field,
+      final ResponseFieldMapper<T> mapper) {
+    return reader.readFragment(field, new ResponseReader.ObjectReader<T>() {
+      @Override
+      public T read(ResponseReader reader) {
+        return mapper.map(reader);
+      }
+    });
   }
 
   /**
